The advertising module keeps every advert it is given for the whole life of the process. There is no way to let go of one, so adverts that the app no longer uses, and whatever they hold, stay reachable through the module singleton forever. Callers should be able to release an advert they are done with. Ids of the remaining adverts must not shift. The default advert must stay available. Server replies addressed to a released advert must not reach some other advert. A negative advertisingid in a reply should fall back to the default advert, as a too-large one already does, instead of throwing.

The module holds its adverts in `_mrgsAdverts`, a plain ArrayList. `addAdvertising` appends and returns `size() - 1`, and that index is the advert's id everywhere else. `getAdvertising` indexes straight into the list, and `getAdvertisingCount` returns its size. The factory builds each advert with `getAdvertisingCount()` as the id it passes to the constructor, then adds it, so the id baked into the advert and the list index agree only because nothing ever leaves the list. The list only grows, and the module is a process-wide singleton, so every advert created stays referenced for as long as the process runs.

Releasing cannot mean removing the element. Removing index 1 out of three would move the advert at index 2 down to index 1. That advert would then carry a stale id, and a reply tagged with advertisingid 2 would either hit nothing or fall back to the default. The next `getAdvertisingCount()` would also hand out an id that is already taken. So I keep the slot and set it to null. Ids are never reused, `getAdvertisingCount` keeps meaning "number of ids handed out so far, and the next id", and the factory's arithmetic stays correct without any change on its side.

The default advert at index 0 is special. Init creates it, the factory returns `getAdvertising(0)` to its callers, and `uploadFinished` uses it as the fallback target. Letting it be released would make the factory hand out null and would leave replies with no fallback. So the release method refuses it. I give the index a name, `DEFAULT_ADVERTISING_ID`, so the refusal and the fallback visibly refer to the same slot. The method also refuses unknown ids and ids that are already released. It reports all of these with a false return rather than an exception, because releasing is a cleanup call and callers should not need to guard it.

Two small helpers round this out. `hasAdvertising` answers whether an id is in range and not released. `getActiveAdvertisingCount` counts the non-null slots, since `getAdvertisingCount` now includes released ids and a caller wanting "how many adverts are alive" needs a separate answer. `getAdvertising` itself keeps its body. For a released id it now returns null, because that is what the slot holds. Out-of-range ids still throw exactly as before. I document that instead of changing its behaviour, so existing callers see no difference for ids they could legitimately pass.

The reply routing is where the null slots matter. Today `uploadFinished` starts from `_mrgsAdverts.get(0)` and replaces it with `_mrgsAdverts.get(bannerId)` when the id is an Integer below the size. With released slots, that second lookup can yield null, and the later `advertInstance.processContentCheck(...)` would throw. I considered falling back to the default advert for a released id, the way a too-large id falls back. I rejected it. A released id is a reply to a request that some other advert made, and feeding its campaign content to the default advert would mix up two adverts' state. A too-large id is different: it never belonged to anyone, and keeping its existing fallback is what callers and the server already get. So a released id gets no target and the reply is dropped.

I move the target choice into a private method, `findReplyTarget`, that returns the advert or null. `uploadFinished` returns early on null. That keeps the roller detection and the `processContentCheck` call in `uploadFinished` untouched. It also replaces the `_mrgsAdverts.size() > 0` condition: the helper returns null for an empty list because its fallback is guarded by `DEFAULT_ADVERTISING_ID < _mrgsAdverts.size()`. The old comment describing the fallback moves into the helper's documentation and is extended to cover released ids and negative ids.

Negative ids are a real defect in the present lines. The guard is only `bannerId < _mrgsAdverts.size()`. With two adverts and advertisingid -1, that is true, and `_mrgsAdverts.get(-1)` throws an IndexOutOfBoundsException from inside the transfer callback. Since the routing is being rewritten anyway, I add `bannerId >= 0` to the range check. A negative id then behaves like any other id outside the handed-out range and falls back to the default advert. That matches the documented treatment of too-large ids and needs no separate rule.

Concrete cases make this clear. With two adverts and advertisingid 3, the present code keeps index 0 as the target, and so does the new code, because 3 is outside the range. With two adverts and advertisingid -1, the present code throws. The new code skips the in-range branch and returns index 0. With three adverts where id 2 has been released, a reply with advertisingid 2 today cannot arise, since nothing can be released. With the new code, 2 is in range, the slot is null, `findReplyTarget` returns null, and `uploadFinished` returns without touching any advert. A reply with advertisingid 1 in that same state still goes to index 1.

Non-Integer ids keep their present handling. The instanceof Integer check stays as it is, so a Long or a String advertisingid still falls back to the default. I am not widening what counts as an id here. That would change routing for requests that work today, and it is not what this task is about.

The response-type handling is untouched. `isRoller` is still true only when `response_type` equals "roller". The response is still delivered only when it is an MRGSMap. Neither depends on how the target was chosen.

Threading is worth a thought. `uploadFinished` probably runs on whatever thread the transfer manager uses, and `releaseAdvertising` will typically be called from app code. The list is already unsynchronized for `add`. `set` on an existing index is not a structural modification, so release introduces no new size change. The worst a race can do is deliver one last reply to an advert being released, or drop it, and both are acceptable for a cleanup operation. I am not adding locking in this change.

The class header comment says the module keeps the list and picks the target advert. I extend it with one sentence about release and stable ids so it remains a true summary. The field gets a short comment explaining why released entries are nulls rather than removals. Without that comment, a future reader might "clean up" the nulls and break every id after them.

Tests should pin several things down. Releasing id 0 returns false and `getAdvertising(0)` still returns the default advert. Releasing a valid non-default id returns true, a second release of it returns false, and `getAdvertising` on it returns null. After a release, `getAdvertisingCount` is unchanged, `getActiveAdvertisingCount` is one lower, and the next `addAdvertising` returns the old count rather than the released id. On the reply side, a reply for a released id reaches no advert. A reply with advertisingid -1 reaches index 0 without an exception. A reply with an id equal to the count also reaches index 0. A reply for a live id reaches exactly that advert.

What I leave alone: `init`, the registered action names, the version strings, the lifecycle callbacks and `uploadFailed`. None of them need to know about release, and changing them would touch behaviour the server or callers may rely on.

@@ -2,7 +2,9 @@
  * Keeps the list of advertising objects in a process-wide singleton that is set during init. Init
  * also creates the default advert at index 0 and subscribes to two transfer actions. Server
  * replies for those actions arrive in uploadFinished, which parses the JSON, picks the target
- * advert and hands it the response map. Lifecycle and failure callbacks do nothing.
+ * advert and hands it the response map. Lifecycle and failure callbacks do nothing. Adverts other
+ * than the default one can be released; their index stays reserved, so an id handed out earlier
+ * never comes to point at a different advert.
  */
 package ru.pelraro.mrgservice;
 
@@ -20,6 +22,17 @@
      * having been called first.
      */
     private static MRGSAdvertisingModule self = null;
+
+    /**
+     * Index of the advert created during init. It is the fallback target for server replies and
+     * can not be released.
+     */
+    private static final int DEFAULT_ADVERTISING_ID = 0;
+
+    /**
+     * Adverts by id. A released advert leaves a null in its slot instead of being removed, so the
+     * ids of the other adverts, and the next id taken from getAdvertisingCount, stay the same.
+     */
     private ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<MRGSAdvertImpl>();
 
     static boolean isInitialized() {
@@ -32,19 +45,58 @@
 
 
     /**
-     * Returns the index of the added advert, which getAdvertising accepts as its id.
+     * Returns the index of the added advert, which getAdvertising accepts as its id. Ids are never
+     * reused, not even after the advert at an index has been released.
      */
     int addAdvertising(MRGSAdvertImpl advert) {
         _mrgsAdverts.add(advert);
         return _mrgsAdverts.size() - 1;
     }
 
+    /**
+     * Returns the advert with the given id, or null if it has been released.
+     */
     MRGSAdvertImpl getAdvertising(int id) {
         return _mrgsAdverts.get(id);
     }
 
+    /**
+     * Returns the number of ids handed out so far, released ones included; this is also the id
+     * the next added advert gets.
+     */
     int getAdvertisingCount() {
         return _mrgsAdverts.size();
+    }
+
+    /**
+     * Returns the number of adverts that have not been released.
+     */
+    int getActiveAdvertisingCount() {
+        int count = 0;
+        for (MRGSAdvertImpl advert : _mrgsAdverts) {
+            if (advert != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if id belongs to an advert that is still held by this module.
+     */
+    boolean hasAdvertising(int id) {
+        return id >= 0 && id < _mrgsAdverts.size() && _mrgsAdverts.get(id) != null;
+    }
+
+    /**
+     * Drops the module's reference to the advert with the given id. Server replies addressed to
+     * it are no longer delivered to any advert. The default advert, unknown ids and already
+     * released ids are left alone and make this return false.
+     */
+    boolean releaseAdvertising(int id) {
+        if (id == DEFAULT_ADVERTISING_ID || !hasAdvertising(id))
+            return false;
+        _mrgsAdverts.set(id, null);
+        return true;
     }
 
     @Override
@@ -108,19 +160,10 @@
 
         MRGSMap server_response = MRGSJson.mapWithString(loadData);
 
-        if (server_response != null && server_response.containsKey("response") && _mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl advertInstance = _mrgsAdverts.get(0);
-
-            final String VIDEO_ADVERTISING_ID = "advertisingid";
-            // An Integer advertisingid in the request's sending parameters selects which advert
-            // gets the reply. A missing, non-Integer or too large id leaves the first advert as
-            // the target; for example, id 3 with two adverts falls back to index 0.
-            Object _advertInstanceId =  info.getFromPath("SENDING_PARAMS", VIDEO_ADVERTISING_ID);
-            if (_advertInstanceId != null && _advertInstanceId instanceof Integer) {
-                int bannerId = (int) _advertInstanceId;
-                if (bannerId < _mrgsAdverts.size())
-                    advertInstance = _mrgsAdverts.get(bannerId);
-            }
+        if (server_response != null && server_response.containsKey("response")) {
+            MRGSAdvertImpl advertInstance = findReplyTarget(info);
+            if (advertInstance == null)
+                return;
 
             final String RESPONSE_TYPE_KEY = "response_type";
             // The reply counts as a roller only when response_type equals the string roller.
@@ -133,6 +176,28 @@
         }
     }
 
+    /**
+     * Picks the advert a server reply belongs to. An Integer advertisingid in the request's
+     * sending parameters selects it. A missing or non-Integer id, or one outside the range of
+     * handed out ids, leaves the default advert as the target; for example, id 3 with two adverts
+     * and id -1 both fall back to index 0. An id whose advert has been released gets no target,
+     * because handing its reply to another advert would mix up their content. Returns null when
+     * there is no target.
+     */
+    private MRGSAdvertImpl findReplyTarget(MRGSMap info) {
+        final String VIDEO_ADVERTISING_ID = "advertisingid";
+        Object _advertInstanceId = info.getFromPath("SENDING_PARAMS", VIDEO_ADVERTISING_ID);
+        if (_advertInstanceId != null && _advertInstanceId instanceof Integer) {
+            int bannerId = (int) _advertInstanceId;
+            if (bannerId >= 0 && bannerId < _mrgsAdverts.size())
+                return _mrgsAdverts.get(bannerId);
+        }
+
+        if (DEFAULT_ADVERTISING_ID < _mrgsAdverts.size())
+            return _mrgsAdverts.get(DEFAULT_ADVERTISING_ID);
+        return null;
+    }
+
     @Override
     public void uploadFailed(MRGSMap obj, String error, MRGSMap info) {
 
